Callers can't tell where a kit is in its lifecycle. `ready()` reflects only the first init outcome. In strict mode an invalid config is rethrown and `ready()` never completes or errors. Nothing reports whether init was never called, is still waiting, or failed, and a later init call cannot be followed at all.

I want a public, observable lifecycle for each kit: not initialized, initializing, ready or failed. It should follow every init attempt, including strict failures, and keep the error of a failed attempt so it can be inspected. `ready()`, `isReady()` and the strict-mode rethrow should behave exactly as they do now.

Today the base kit holds its readiness in two places. The first is a `CompletableSubject` exposed by `ready()`. The second is a volatile `ready` flag read by the protected `isReady()`. `init` subscribes to the config `Single` and flat-maps it into `performInit`. It then sends the result to `notifyReady` or `notifyError`. The comment in `init` already admits a limit: `CompletableSubject` honours only its first terminal event, so `ready()` reflects only the first init outcome. The comment in `notifyError` admits a second one. In strict mode an `InvalidKitConfigException` is propagated before `readySubject` is touched, so `ready()` never completes or errors. Anyone waiting on it waits forever and has no way to find out why.

From outside, these situations all look the same: init was never called, init was called but the config `Single` has not emitted yet, `initialize()` is still running, or a strict init died on a bad config. In every one of them `ready()` simply has not terminated and `isReady()` is false. `RTILabSDK` calls `kit.init(Single.just(config), strict)`, so the strict path is a real path. A consumer such as the consent kit, which chains `ready().andThen(...)`, has no signal for the failed case.

I don't want to change `ready()` or the rethrow itself. Making `ready()` error in strict mode would change what current callers receive. The rethrow is deliberate behaviour that the comment describes. Replacing the `CompletableSubject` with something resettable would also change the meaning of `ready()` for kits that already chain on it. The gap is missing information, not wrong information. So I will add a separate lifecycle next to the existing signals.

The lifecycle becomes a small public enum nested in the kit, `State`, with four values: `NOT_INITIALIZED`, `INITIALIZING`, `READY` and `FAILED`. Callers must name these values to use them, so they are public API. I would rather use an enum than several booleans because the states are mutually exclusive, and an enum is what a stream of changes naturally emits. I keep the values to these four. Splitting "waiting for config" from "running initialize()" would tie the public contract to how `performInit` is built.

The state goes into a `BehaviorSubject<State>` created with `NOT_INITIALIZED` as its default, next to `readySubject` in the constructor. A volatile `state` field sits next to it for synchronous reads, along with a volatile `initError` for the last failure. A behavior subject fits here because a late subscriber needs the current state immediately, which is the whole point of asking "where is this kit now". Three accessors expose it. `getState()` returns the current value. `state()` returns the subject through `distinctUntilChanged()`, which hides the subject type and drops repeated values such as two `INITIALIZING` emissions when init is called twice in a row. `getInitError()` returns the error of the latest attempt if that attempt failed.

All writes go through one private `updateState(State, Throwable)`, which is synchronized. The reason is threading. `init` runs on the caller's thread, while `notifyReady` and `notifyError` run on whatever thread the config `Single` emits on. The existing comment on `ready` already points this out. A bare `BehaviorSubject` must not be driven by `onNext` from two threads at once. Without the lock, the volatile field and the last emitted value could also disagree. The lock is reentrant, so an observer that calls `init` again from inside its callback does not deadlock on the same thread.

Transitions happen in three places. At the top of `init`, before subscribing, the state moves to `INITIALIZING` and the error is cleared. `notifyReady` sets `ready = true` first and then moves to `READY` before completing `readySubject`. That order means an observer reacting to `READY` always sees `isReady()` as true. `notifyError` records `FAILED` with the throwable as its first step, before the strict check. This is the key ordering: `Exceptions.propagate` always throws, so anything placed after it would never run in strict mode. The comment there needs updating to say that `state()` still reports the failure even though `ready()` never terminates.

Take `Single.just(validConfig)` with strict off and an `initialize()` that completes. Today `ready()` completes and `isReady()` turns true. With the change, the same happens, and a subscriber to `state()` sees `NOT_INITIALIZED`, `INITIALIZING`, `READY`, with `getInitError()` null. Because `Single.just` emits synchronously, all of this happens inside the `init` call itself.

Now take strict mode with a config whose `isValid()` is false and whose `getMissingParamsText()` is, say, "appName". Today `checkKitConfig` throws `InvalidKitConfigException` with "Unable to initialize kit. appName". `notifyError` rethrows it, `ready()` stays pending forever and `isReady()` stays false. With the change the rethrow still happens and `ready()` still stays pending. Before that, `state()` emits `FAILED` and `getInitError()` returns that exception with that exact message. Non-strict mode with the same config already errors `ready()` today. It now also reports `FAILED` with the same exception.

Calling init more than once needs a clear rule. `ready()` and `isReady()` keep their first-outcome semantics. I will document that `state()` follows every attempt. After a successful first init, a second init sets `INITIALIZING` and then `READY` or `FAILED`. So `getState()` can report `FAILED` while `isReady()` stays true. That is honest: the kit did become ready once, and the latest attempt did not. If two attempts overlap, because init is called again before the first config `Single` has emitted, the subscriptions are not kept. Whichever outcome arrives last wins. The enum's Javadoc should therefore say "latest outcome" rather than promise anything stricter. Cancelling earlier attempts would mean keeping the disposable, and that is a separate change.

Nothing else in the file needs to change. `performInit`, `checkKitConfig` and `getInitErrorText` keep their logic and messages. Subclasses such as the analytics and consent kits implement only `initialize()` and read `getKitConfig()`, `getContext()` and `getInternalBridge()`, which are untouched. The new imports are `Observable` and `BehaviorSubject` from RxJava 2, which the file already depends on.

A test should pin down the following:
- The initial value of `getState()` is `NOT_INITIALIZED`.
- A subscriber to `state()` receives `NOT_INITIALIZED`, `INITIALIZING`, `READY` for a valid config and a completing `initialize()`.
- A strict init with an invalid config leaves `state()` at `FAILED` with an `InvalidKitConfigException` from `getInitError()`, while `ready()` has neither completed nor errored. The rethrow will reach RxJava's error handler, so the test should install a plugin error handler to absorb it.
- A non-strict failure reports `FAILED` and errors `ready()` with the same throwable.
- A second successful init after a failure returns the state to `READY` and clears `getInitError()`.

@@ -5,8 +5,10 @@
 import android.util.Log;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.CompletableSubject;
 
 import it.mediaset.lab.sdk.internal.RTILabBaseKitConfig;
@@ -29,6 +31,13 @@
    * isReady may be read from another thread.
    */
   private volatile boolean ready;
+  /**
+   * Lifecycle of the latest init attempt. Written from the caller thread in init and from the
+   * thread the config Single emits on, so every write goes through the synchronized updateState.
+   */
+  private final BehaviorSubject<State> stateSubject;
+  private volatile State state = State.NOT_INITIALIZED;
+  private volatile Throwable initError;
 
   public RTILabKit(
       Context context, InternalBridge internalBridge, AnalyticsBridge analyticsBridge) {
@@ -36,6 +45,7 @@
     this.internalBridge = internalBridge;
     this.analyticsBridge = analyticsBridge;
     readySubject = CompletableSubject.create();
+    stateSubject = BehaviorSubject.createDefault(State.NOT_INITIALIZED);
   }
 
   protected Context getContext() {
@@ -66,6 +76,34 @@
    */
   public Completable ready() {
     return readySubject;
+  }
+
+  /**
+   * Current lifecycle state of the Kit
+   *
+   * @return {@link State#NOT_INITIALIZED} before the first call to {@link #init(Single, boolean)},
+   *     then the state of the latest init outcome
+   */
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Observe lifecycle changes of the Kit. The current state is emitted on subscription.<br>
+   * NOTE: unlike {@link #ready()}, which only reflects the first init outcome, this stream follows
+   * every init attempt, including strict initializations that fail on an invalid config.
+   *
+   * @return {@link Observable} emitting each distinct {@link State} of the Kit
+   */
+  public Observable<State> state() {
+    return stateSubject.distinctUntilChanged();
+  }
+
+  /**
+   * @return the error of the latest init outcome if it was {@link State#FAILED}, null otherwise
+   */
+  public Throwable getInitError() {
+    return initError;
   }
 
   /**
@@ -78,8 +116,10 @@
    *     initialize when param check doesn't get valid results
    */
   public void init(Single<KitConfig> configSinglePromise, boolean isStrictInitialization) {
+    updateState(State.INITIALIZING, null);
     // The subscription is not kept, so init cannot be cancelled. CompletableSubject honours only
-    // its first terminal event, so ready() reflects only the first init outcome.
+    // its first terminal event, so ready() reflects only the first init outcome, while state()
+    // follows every attempt. Overlapping attempts leave state() at whichever outcome arrives last.
     configSinglePromise
         .flatMapCompletable(config -> performInit(config, isStrictInitialization))
         .subscribe(this::notifyReady, error -> notifyError(error, isStrictInitialization));
@@ -120,20 +160,41 @@
 
   private void notifyReady() {
     ready = true;
+    updateState(State.READY, null);
     readySubject.onComplete();
   }
 
   private void notifyError(Throwable t, boolean isStrictInitialization) {
+    // The failure is recorded first, so state() reports it even when strict mode rethrows below.
+    updateState(State.FAILED, t);
     if (isStrictInitialization && t instanceof InvalidKitConfigException) {
       // Exceptions.propagate always throws here, so in strict mode an invalid config never reaches
-      // readySubject, and ready() never completes or errors.
+      // readySubject, and ready() never completes or errors. state() still reports FAILED.
       Exceptions.propagate(t);
     }
     readySubject.onError(t);
   }
 
+  private synchronized void updateState(State newState, Throwable error) {
+    state = newState;
+    initError = error;
+    stateSubject.onNext(newState);
+  }
+
   /** Initialize Kit with params set by {@link RTILabKit#init(Single, boolean)} */
   protected abstract Completable initialize();
+
+  /** Lifecycle of a Kit, see {@link RTILabKit#state()} */
+  public enum State {
+    /** init has not been called yet */
+    NOT_INITIALIZED,
+    /** init has been called, waiting for the config or for {@link RTILabKit#initialize()} */
+    INITIALIZING,
+    /** the latest init outcome completed */
+    READY,
+    /** the latest init outcome failed, see {@link RTILabKit#getInitError()} */
+    FAILED
+  }
 
   public static class NotReadyException extends Exception {}
 
